The edit button on the arrive/leave school records screen always reads "编辑". The screen keeps no notion of being in edit mode, so nothing shows the user that editing is on or how to leave it. Every caller has to track that state on its own. The edit listener also only works if it is set before initView runs. The screen should own an edit mode: taps switch it on and off, the button reads "完成" while editing, callers can read and set the mode and hear when it changes, and the mode ends when the user changes page or new pages are loaded.

Today initView hard-codes the right-hand title button to "编辑" and passes editListener straight to setOnClickListener. That has two effects. The button label never changes, whatever the caller does on a tap. And the listener is captured at the moment initView runs, so a later setEditListener call leaves the button wired to whatever was there before, possibly null. The class comment and the javadoc on setEditListener both state this restriction, so it is known and documented rather than accidental. It is still awkward, because the presenter has to be careful about call order for no real gain.

The bigger gap is that the screen has an "edit" affordance but no edit state. A user who taps "编辑" expects the screen to enter a mode and the button to offer a way out, usually "完成". As the code stands, each caller must keep its own boolean and would have to reach into the public ctb_btn_func to relabel it. Nothing ties that state to the pager either. If the user swipes to another page while editing, the mode silently carries over to a page that never entered it.

I want the view to own a single boolean, editing, with isEditing() and setEditing(boolean). setEditing does nothing when the value is unchanged. Otherwise it stores the value, relabels the button and notifies an optional listener through a small nested interface, OnEditModeChangeListener. I am adding that interface rather than reusing View.OnClickListener because mode changes happen without any view being clicked: on a page swipe, in setData, or when the caller calls setEditing. A click listener with a fake view argument would be misleading.

The existing editListener keeps its meaning as "the edit button was tapped", so current callers still get their onClick on every tap. The difference is ordering. The internal click handler first flips the mode with setEditing(!editing) and then calls editListener if one is set. Inside that callback isEditing() already reports the new mode, and the setEditListener javadoc will say so. The handler reads the editListener field at tap time instead of capturing it, so setting the listener after initView now takes effect. The sentence in the class header and the javadoc that claim otherwise have to be rewritten, since they would become false.

The label itself moves into a private helper, updateEditButton, which writes "完成" while editing and "编辑" otherwise. initView calls this helper instead of setting "编辑" directly. That matters if a caller calls setEditing(true) between binding and initView: a hard-coded "编辑" in initView would contradict the stored state. The helper checks ctb_btn_func for null. The field is probably bound already by the ButterKnife.bind call in onCreateContentView, but setEditing is public and cheap to make safe at any point in the lifecycle. The check belongs to the feature, not to a general hardening pass.

For the pager, I register a ViewPager.SimpleOnPageChangeListener in initView right after setAdapter, and its onPageSelected calls setEditing(false). ViewPager is already imported, so no new import is needed. I considered leaving the mode on across pages and letting callers sort it out. Each page is a separate fragment with its own records, though, and a selection made on one page means nothing on the next, so ending the mode is the least surprising choice. Ending it through setEditing also tells the mode listener, which gives the old page's owner a chance to clear its selection UI.

setData gets the same treatment. It calls setEditing(false) before replacing the fragments list and calling notifyDataSetChanged. The order is deliberate: the mode listener fires while the old fragments are still the current list, so anything the caller does in response still applies to the pages that were in edit mode. setData still needs initView to have run first, because adapter is null before that, and the setEditing call does not change this. Its javadoc gains a sentence about leaving edit mode.

I keep setEditing silent towards editListener. editListener means "the user tapped the button", and firing it from programmatic changes would feed a caller's own setEditing call back to it and could loop. Only the mode listener hears every change.

One behaviour changes for a screen that never set an edit listener. Before, initView ran setOnClickListener(null), so tapping the button did nothing. Now a tap toggles the label between "编辑" and "完成" and notifies the mode listener if there is one. That is the point of the feature, but it is a difference a caller can see, and the task states it.

Consider the first tap on a freshly initialised screen with an edit listener set before initView. Under the present lines the label stays "编辑" and editListener.onClick runs. Under the new lines editing becomes true, the label reads "完成", the mode listener receives true, and editListener.onClick runs with isEditing() returning true. A second tap under the present lines looks exactly like the first. Under the new lines it returns to "编辑", the mode listener receives false, and editListener runs with isEditing() false.

A second example: the presenter calls setEditListener after initView and the user taps. Today the button still holds whatever was passed during initView, so the new listener never runs. Afterwards the handler reads the field on the tap and calls the new listener. And if the user swipes from page 0 to page 1 while editing, today nothing changes. Afterwards onPageSelected(1) calls setEditing(false), the label goes back to "编辑" and the mode listener receives false. Swiping while not editing does nothing extra, because setEditing returns early when the value is unchanged.

A test should pin down several things. The label follows the mode across two taps. editListener sees the already-toggled isEditing() value. setEditing(true) twice notifies the mode listener only once. Selecting another page while editing ends the mode. setData ends the mode before the new list is installed. A listener set after initView is honoured.

@@ -2,8 +2,9 @@
  * Manager screen: a title bar stub plus a content layout holding a ViewPager, filled with a
  * fragment list that the caller supplies. The binding in onCreateContentView must happen before
  * initView, which wires the back, title and edit controls and creates the pager adapter. setData
- * then swaps in the fragments. Because editListener is read only inside initView, it must be set
- * beforehand to take effect. The inner adapter reads the outer fragments field on each call, so a
+ * then swaps in the fragments. The edit button toggles an edit mode owned by this view; its label
+ * follows the mode, and the mode ends when another page is selected or setData is called. The
+ * edit listener is read on each tap. The inner adapter reads the outer fragments field on each call, so a
  * list handed to setData is what the pager pages through.
  */
 package com.quanodex.platform.work.vu.schoolmanager;
@@ -35,14 +36,56 @@
     }
 
     /**
-     * initView reads this value only once, so setting it after initView has no effect on the edit
-     * button.
+     * Called after each tap on the edit button, once the edit mode has already been switched, so
+     * isEditing() tells the listener which mode the screen is now in. The listener is read at tap
+     * time, so it may be set before or after initView.
      */
     public void setEditListener(View.OnClickListener editListener) {
         this.editListener = editListener;
     }
 
     private View.OnClickListener editListener;
+
+    /**
+     * Told whenever the edit mode changes, whether by a tap on the edit button, by setEditing, by
+     * selecting another page or by setData.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
+    private OnEditModeChangeListener editModeChangeListener;
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    private boolean editing;
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches the edit mode without calling the edit listener. The button label follows the mode:
+     * "编辑" while browsing, "完成" while editing.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        updateEditButton();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editing);
+        }
+    }
+
+    private void updateEditButton() {
+        if (ctb_btn_func != null) {
+            ctb_btn_func.setText(editing ? "完成" : "编辑");
+        }
+    }
     @Override
     protected void onCreateContentView(ViewStub parent) {
         parent.setLayoutResource(R.layout.school_manager_layout);
@@ -67,7 +110,8 @@
     public ViewPager vp;
     /**
      * Casts the view's context to FragmentActivity both for finishing on back and for the fragment
-     * manager, so the view must be hosted in one.
+     * manager, so the view must be hosted in one. The edit button label reflects the current edit
+     * mode, which may already have been set through setEditing.
      */
     public void initView() {
         ctb_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +123,28 @@
         TextView textView = (TextView) search_edit.findViewById(R.id.tv_edit_search);
         textView.setText(R.string.input_student_name);
         ctb_title_label.setText("到离校记录");
-        ctb_btn_func.setText("编辑");
-        // Passes the listener as it stands now; if it was never set, this is null.
-        ctb_btn_func.setOnClickListener(editListener);
+        updateEditButton();
+        // Toggles the edit mode first, then calls the edit listener as it stands at tap time.
+        ctb_btn_func.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditing(!editing);
+                if (editListener != null) {
+                    editListener.onClick(v);
+                }
+            }
+        });
 
         // Pages are managed through the hosting activity's support fragment manager.
         adapter = new MyViewPagerAdapter(((FragmentActivity) view.getContext()).getSupportFragmentManager());
         vp.setAdapter(adapter);
+        // Edit mode belongs to one page; moving to another page ends it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setEditing(false);
+            }
+        });
     }
 
     /**
@@ -117,9 +176,10 @@
     }
     /**
      * Keeps the caller's list itself, not a copy. Needs initView to have run first, since adapter
-     * is null before that.
+     * is null before that. Leaves edit mode before the new pages are installed.
      */
     public void setData(ArrayList<Fragment>fragments){
+        setEditing(false);
         this.fragments = fragments;
         adapter.notifyDataSetChanged();
     }
